Scrolling the browse and detail lists is the busiest path on those screens: the adapter's getView runs for every row that comes into view. For that to be cheap, a row that scrolls off should come back filled in place rather than rebuilt. It must also be fully rebound, so that a solved puzzle's star or time does not linger on an unsolved one. Today every check asks the adapters for a brand-new row, so neither the reuse nor the rebinding is ever tested. The author, ungrouped and detail lists, including the hidden-genre text, should be covered.

The test reads list rows through two helpers, row and star. Both call list.getAdapter().getView(position, null, list), passing null as the convertView. That is the path a ListView takes only when it has no off-screen row to hand back: the first screenful, or a change of layout. Once the user scrolls, the ListView passes a row that has just left the screen and expects the adapter to rebind it. Every row assertion in this file goes through the null branch, so that path is never exercised.

The recycled branch matters for two reasons. First, it is where the speed comes from. Inflating a row layout and looking up its views on every getView is the usual cause of choppy scrolling, and these lists can be long once packs are added. Second, it is where stale state creeps in. An adapter that reuses the row but only sets the title when the group is solved would leave a gold star, or a "1:15" time, on the next group that scrolls into that slot. Nothing here would catch either regression: an adapter that ignored convertView and inflated every time would pass, and so would one that forgot to reset the star.

I want checks that hand a real, already-bound row back to the adapter for a different position. They should assert that the same View instance comes back, which shows no new inflation happened, and that every field now reflects the new position. The simplest faithful imitation of scrolling is to ask for position from with a null convertView, then ask for position to passing that first row. I put this in a small helper, recycle, which does the assertSame and returns the row. To read text and stars off a row I already hold, I split the existing helpers. row delegates to a new text(View, int), and star(ListView, int) delegates to a new star(View). The existing calls keep their exact behaviour: row still builds from null and star still reads getCreatedFromResId from the image_solved view.

I considered making row and star always go through recycling. That would make every current assertion depend on reuse as well as on content. A failure would then be harder to read, and the plain first-bind path would lose its coverage. Keeping the null-convertView checks as they are and adding recycled checks beside them sharpens coverage without loosening anything.

The browse screen with 1 to 5 solved gives clear values to pin down. Position 0 is "Benjamin Franklin (4/4)" with gold_star, and position 1 is "Mark Twain (1/4)" with gold_star_empty. Recycling row 0 into position 1 must yield "Mark Twain (1/4)" and gold_star_empty. A forgotten reset of the image would leave gold_star there, which is exactly what I want to catch. Recycling the other way must give "Benjamin Franklin (4/4)" and gold_star, so the star is shown to be set in both directions, not just cleared. For the ungrouped list, recycling position 1 into 0 must read "1: Benjamin Franklin (Success)". I do not know what row 1 of the genre list says, so I leave the genre adapter to the existing checks rather than guess.

The detail list for Mark Twain with only 5 solved gives the time field. Under the present lines, row 0 reads "5: Humor" and "1:15", and row 1 reads "--:--". Recycling row 0 into position 1 must turn "1:15" into "--:--". Recycling row 1 into position 0 must read back "5: Humor" and "1:15". That covers both the text set on solved rows and the placeholder on unsolved ones.

The hidden-genre case is subtle. The existing comment says rows are rebuilt per getView, so the hidden text shows without a reload. A recycled row must honour the setting too. After hideGenre, recycling ungrouped row 1 into position 0 must give "1: Benjamin Franklin (*genre hidden*)" rather than keep a genre picked up from an earlier bind. I add that next to the existing fresh-row check.

On edge cases: recycling only makes sense within one adapter, because a convertView from a different layout is never handed across by a ListView. The helper therefore always takes both positions from the same list. It also reads list.getAdapter() at call time, so it follows whichever adapter the radio buttons have set. In the ungrouped checks that is the ungrouped adapter. The assertSame is deliberate: a test that only compared text would pass for an adapter that inflates every time, which is the very cost this guards against. The returned row is the one the assertions read, so the content checks are made on the reused instance, not on a new one.

Nothing else in the file needs to change. The new helpers are private, existing helper signatures stay as they are, and the solve times, titles and toast texts asserted elsewhere are untouched. The test's variable name for the reused row in the detail test does not clash with anything there. Comments go only where the reason for a check is not obvious, in the style of the neighbouring ones.

@@ -136,12 +136,31 @@
     }
 
     private static String row(ListView list, int position, int viewId) {
-        View row = list.getAdapter().getView(position, null, list);
+        return text(list.getAdapter().getView(position, null, list), viewId);
+    }
+
+    private static String text(View row, int viewId) {
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Binds position to over the row already built for position from, the way a scrolling list
+     * hands back a row that left the screen. The adapter has to fill that row in place rather than
+     * inflate a new one, since getView runs for every row scrolled into view.
+     */
+    private static View recycle(ListView list, int from, int to) {
+        View old = list.getAdapter().getView(from, null, list);
+        View reused = list.getAdapter().getView(to, old, list);
+        assertSame(old, reused);
+        return reused;
+    }
+
     private static int star(ListView list, int position) {
-        ImageView image = list.getAdapter().getView(position, null, list).findViewById(R.id.image_solved);
+        return star(list.getAdapter().getView(position, null, list));
+    }
+
+    private static int star(View row) {
+        ImageView image = row.findViewById(R.id.image_solved);
         // Reports which drawable resource the star was made from: gold_star when all of a group is
         // solved, gold_star_empty otherwise.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
@@ -251,6 +270,14 @@
         assertEquals(R.drawable.gold_star, star(list, 0));
         assertEquals("Mark Twain (1/4)", row(list, 1, R.id.title));
         assertEquals(R.drawable.gold_star_empty, star(list, 1));
+        // A row handed back after scrolling must be filled in full: the title and the star both
+        // follow the new position, not what the row showed before.
+        View reused = recycle(list, 0, 1);
+        assertEquals("Mark Twain (1/4)", text(reused, R.id.title));
+        assertEquals(R.drawable.gold_star_empty, star(reused));
+        reused = recycle(list, 1, 0);
+        assertEquals("Benjamin Franklin (4/4)", text(reused, R.id.title));
+        assertEquals(R.drawable.gold_star, star(reused));
 
         browse.findViewById(R.id.radio_genre).performClick();
         // A pause and resume re-checks the hide-genre setting; with it off, the genre choice is
@@ -262,6 +289,7 @@
         browse.findViewById(R.id.radio_ungrouped).performClick();
         // Ungrouped rows read "id: author (genre)"; "Success" is quote 1's genre.
         assertEquals("1: Benjamin Franklin (Success)", row(list, 0, R.id.title));
+        assertEquals("1: Benjamin Franklin (Success)", text(recycle(list, 1, 0), R.id.title));
     }
 
     @Test
@@ -272,6 +300,8 @@
         // Rows are rebuilt per getView, so the hidden-genre text shows at once, with no reload.
         hideGenre(); // while the screen is open
         assertEquals("1: Benjamin Franklin (*genre hidden*)", row(list, 0, R.id.title));
+        // The same holds for a row handed back from another position.
+        assertEquals("1: Benjamin Franklin (*genre hidden*)", text(recycle(list, 1, 0), R.id.title));
         browse.findViewById(R.id.radio_genre).performClick();
         // The genre tap is refused: a toast is shown, the author button is checked again and the
         // author adapter is put back.
@@ -296,6 +326,11 @@
         assertEquals("1:15", row(puzzles, 0, R.id.solve_time));
         // Unsolved puzzles show "--:--" in place of a time.
         assertEquals("--:--", row(puzzles, 1, R.id.solve_time));
+        // A recycled row takes the time of its new puzzle in place of the one it showed before.
+        assertEquals("--:--", text(recycle(puzzles, 0, 1), R.id.solve_time));
+        View reused = recycle(puzzles, 1, 0);
+        assertEquals("5: Humor", text(reused, R.id.title));
+        assertEquals("1:15", text(reused, R.id.solve_time));
         // The row id 6 passed here is the quote the game opens.
         puzzles.performItemClick(null, 1, 6);
         GameActivity game = start(GameActivity.class, next(detail, GameActivity.class));
